The two tests that speak to the message overlay, one replying by voice and one dismissing it, each spell out the same preparation and the same waiting before every spoken phrase. That repetition hides what each test checks and lets the two copies drift apart. State the shared preparation and the timed speech once, leaving order, waits, phrases and assertions exactly as they are.

Both voice tests open with the same four calls: Phone.grantPermissions, Phone.installRecognizer, post and open. Then, each time a phrase is spoken, they advance the main looper by some number of seconds and call Phone.hear. The reply test does this twice and the dismiss test once, so the pairing of a wait with a phrase appears three times. What distinguishes the tests is the read-aloud click, the phrases and the outcome, and those sit between lines that are purely mechanical. If the preparation for spoken input ever grows another step, it has to be added in both places in the same position.

I want two small private helpers beside spoken. The first, openWithRecognizer, makes the four preparation calls in their present order. That order matters: permissions and recognizer are in place before the message is posted and the overlay opened, and probably the overlay relies on that when it begins listening. The second, hearAfter, takes a number of seconds and a phrase, advances the looper, then feeds the phrase. Keeping the seconds as an argument leaves each wait readable at its call, which is useful because the waits differ on purpose.

I considered moving the permission and recognizer calls into a method that runs before every test, but that would change the conditions for tests that never speak, and could hide behaviour that depends on the recognizer being absent. Folding the calls into open has the same drawback. I also leave the closing waits alone. In the dismiss test the last one is followed by an assertion rather than by speech, so it is a different step, and pushing it through hearAfter would need an optional phrase that makes the helper harder to read.

Taking the reply test as an example, today it advances five seconds and hears "reply", then advances two seconds and hears "on my way". With the helpers it calls hearAfter(5, "reply") and hearAfter(2, "on my way"), which perform the same looper calls with the same amounts in TimeUnit.SECONDS, followed by the same phrases. In the dismiss test, five seconds and then "dismiss" becomes hearAfter(5, "dismiss"), and the one-second wait before the check for an empty view list remains. The seconds parameter has to be a Long to suit idleMainLooper; whole-number literals at the calls convert without a suffix.

Nothing in the assertions should move. The read-aloud click and the check on "Mom says: Are you coming?" must stay between opening the overlay and the first wait, since spoken().last() is read straight after the click. The existing tests already pin the behaviour, so no new case is needed: the reply still has to arrive under "reply_text", and the dismissal still has to leave no views. Both helpers are private, so nothing outside the class is affected.

@@ -94,6 +94,24 @@
 
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
 
+    /**
+     * Opens the overlay for the default message with everything in place for spoken input.
+     */
+    private fun openWithRecognizer() {
+        Phone.grantPermissions()
+        Phone.installRecognizer()
+        post()
+        open()
+    }
+
+    /**
+     * Lets the main looper run for the given seconds, then feeds the phrase to the recognizer.
+     */
+    private fun hearAfter(seconds: Long, phrase: String) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        Phone.hear(phrase)
+    }
+
     @Test
     fun whatsAppMessageIsStoredShownAndAnnounced() {
         post(SpannableString("Mom").apply { setSpan(StyleSpan(Typeface.BOLD), 0, 3, 0) })
@@ -124,16 +142,11 @@
 
     @Test
     fun readAloudThenSpokenReplyGoesOutThroughTheReplyAction() {
-        Phone.grantPermissions()
-        Phone.installRecognizer()
-        post()
-        open()
+        openWithRecognizer()
         views().single().findViewById<View>(R.id.btnReadAloud).performClick()
         assertEquals("Mom says: Are you coming?", spoken().last())
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        Phone.hear("reply")
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
-        Phone.hear("on my way")
+        hearAfter(5, "reply")
+        hearAfter(2, "on my way")
         val sent = shadowOf(app).broadcastIntents.single { it.action == "com.whatsapp.REPLY" }
         assertEquals("on my way", RemoteInput.getResultsFromIntent(sent)?.getCharSequence("reply_text"))
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -142,12 +155,8 @@
 
     @Test
     fun spokenDismissClosesTheOverlay() {
-        Phone.grantPermissions()
-        Phone.installRecognizer()
-        post()
-        open()
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
-        Phone.hear("dismiss")
+        openWithRecognizer()
+        hearAfter(5, "dismiss")
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(views().isEmpty())
     }
